The debug log for a failed download says nothing about how far the transfer got. Canceled and completed downloads report the bytes loaded, the download time and the speed, but an error line stops after the attempt count and the HTTP details. That is the case where knowing whether the request stalled at zero bytes or died halfway matters most. Failed downloads should report the same transfer figures as canceled and completed ones, in the same order. A load that took no measurable time should not claim an absurd speed; it should leave the speed out.

`DownloadListener` builds one log line per load event. `onLoadCanceled` and `onLoadCompleted` each write the spec details through `appendSpecDetails`, then append "Loaded", "Download-Time" and "Speed" themselves, with the speed formula copied into both. `onLoadError` receives the same `bytesLoaded` and `loadDurationMs` arguments, but after `appendSpecDetails` it goes straight to the attempt line and the optional HTTP code and message. So an error log never shows how many bytes arrived or how long the attempt ran. That is the gap.

The existing comment on the speed formula points to a second weakness. With `loadDurationMs` of zero, the division is by 0.0. A positive byte count gives Infinity, and the long cast turns that into `Long.MAX_VALUE`, so the log shows a meaningless huge bitrate. Canceled and completed loads rarely take 0 ms, but failed ones often do, for example when a connection is refused right away. Adding transfer figures to error lines without handling this would mostly add nonsense. The zero-duration case needs handling as part of the same work.

I want one private static helper next to `appendSpecDetails` that writes the three transfer fields, and all three callbacks will call it. The alternative the code suggests is to copy the three `appendField` calls into `onLoadError` as well. That would leave three copies of the speed formula, and the new guard would have to go into each of them. A single helper keeps the field names, their order and the formula in one place, which also matches how `appendSpecDetails` already serves all three callbacks. The helper writes "Loaded" and "Download-Time" always, and writes "Speed" only when `loadDurationMs > 0`. A zero or negative duration gives no usable rate, and leaving the field out is consistent with how `appendSpecDetails` leaves out "Size" when the length is not positive.

In `onLoadError` the transfer fields go right after the spec details and before "Attempt", so every canceled, completed and failed download line has the same prefix: spec details, then transfer figures, then anything specific to the event. The HTTP code and message stay last. A null exception still prints the attempt line and nothing after it, as today. The `logDownloadError` flag and the early return are unchanged.

Some examples. Take an error with `bytesLoaded` 1,000,000 and `loadDurationMs` 2000. Today the line has no transfer fields. With the helper it gets Loaded, Download-Time, and a Speed of 8,000,000 bits over 2.0 s, so `formatBitrate(4000000)`. An error with 0 bytes in 0 ms currently shows none of this. After the change it shows Loaded and Download-Time with zero values and no Speed, which is the honest picture of a request that never got going. A cancel with 512 bytes in 0 ms today logs Speed as `formatBitrate(Long.MAX_VALUE)`; afterwards it has no Speed field. For any positive duration, canceled and completed lines stay character for character the same: the field names, their order and the formula do not change. The worked example of 2,000,000 bytes over 4000 ms still gives 4,000,000.

The comments need updating. The long comment in `onLoadCanceled` that explains the Infinity-to-`Long.MAX_VALUE` behaviour becomes false, so the formula explanation moves to the helper's javadoc and drops the overflow remark. The remark in `onLoadCompleted` about sharing the field order and formula with canceled loads becomes a plain call to the shared helper. The comment about retries in `onLoadError` stays correct.

Nothing outside `DownloadListener` is affected. `ControllerDestroyer` only reads the four listener fields. The factory only calls the constructor. Neither depends on log content. The listener is still registered the same way, and the helper is private to the nested class.

A test, probably with a captured `Logger`, should pin down a few cases. An error callback with positive bytes and duration should include Loaded, Download-Time and Speed, placed before Attempt. An error with zero duration should have Loaded and Download-Time but no Speed. A canceled or completed callback with zero duration should also omit Speed. A completed callback with 2,000,000 bytes over 4000 ms should still report `formatBitrate(4000000)`, and its line should otherwise match the current output.

@@ -113,6 +113,20 @@
             FormatUtil.appendField("Format", FormatUtil.describeFormat(format), sb);
         }
 
+        /**
+         * Writes the transfer fields shared by canceled, completed and failed loads: bytes loaded,
+         * download time and speed. Speed is in bits per second: 2,000,000 bytes over 4000 ms give
+         * 16,000,000 bits / 4.0 s = 4,000,000. Speed is left out when the duration is zero or
+         * negative, since no rate can be derived from it.
+         */
+        private static void appendTransferDetails(long bytesLoaded, long loadDurationMs, StringBuilder sb) {
+            FormatUtil.appendField("Loaded", StringFormatter.formatBytes(bytesLoaded), sb);
+            FormatUtil.appendField("Download-Time", FormatUtil.formatTime(loadDurationMs), sb);
+            if (loadDurationMs > 0) {
+                FormatUtil.appendField("Speed", StringFormatter.formatBitrate((long) (bytesLoaded * 8 / (loadDurationMs / 1000.0))), sb);
+            }
+        }
+
         @Override
         public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs, int attempt, int maxAttempts) {
             if (!config.logDownloadStart) {
@@ -130,12 +144,7 @@
             }
             StringBuilder log = new StringBuilder("Download canceled.");
             appendSpecDetails(dataSpec, dataType, trackType, trackFormat, mediaStartTimeMs, mediaEndTimeMs, log);
-            FormatUtil.appendField("Loaded", StringFormatter.formatBytes(bytesLoaded), log);
-            FormatUtil.appendField("Download-Time", FormatUtil.formatTime(loadDurationMs), log);
-            // Speed is in bits per second: 2,000,000 bytes over 4000 ms give 16,000,000 bits / 4.0
-            // s = 4,000,000. A zero duration divides by 0.0, giving Infinity, which the cast turns
-            // into Long.MAX_VALUE.
-            FormatUtil.appendField("Speed", StringFormatter.formatBitrate((long) (bytesLoaded * 8 / (loadDurationMs / 1000.0))), log);
+            appendTransferDetails(bytesLoaded, loadDurationMs, log);
             Logger.debug("DebugPlugin", log.toString());
         }
 
@@ -166,6 +175,9 @@
             }
             StringBuilder log = new StringBuilder("Download error.");
             appendSpecDetails(dataSpec, dataType, trackType, trackFormat, mediaStartTimeMs, mediaEndTimeMs, log);
+            // Failed loads report how far the transfer got, in the same order as canceled and
+            // completed ones, before the error-specific fields.
+            appendTransferDetails(bytesLoaded, loadDurationMs, log);
             // maxAttempts counts the first try, so retries are one fewer: attempt 2 with
             // maxAttempts 4 prints "2 of 4 [Retries: 3]".
             int retries = maxAttempts - 1;
@@ -186,10 +198,7 @@
             }
             StringBuilder log = new StringBuilder("Download completed.");
             appendSpecDetails(dataSpec, dataType, trackType, trackFormat, mediaStartTimeMs, mediaEndTimeMs, log);
-            FormatUtil.appendField("Loaded", StringFormatter.formatBytes(bytesLoaded), log);
-            FormatUtil.appendField("Download-Time", FormatUtil.formatTime(loadDurationMs), log);
-            // Completed loads use the same field order and speed formula as canceled ones.
-            FormatUtil.appendField("Speed", StringFormatter.formatBitrate((long) (bytesLoaded * 8 / (loadDurationMs / 1000.0))), log);
+            appendTransferDetails(bytesLoaded, loadDurationMs, log);
             Logger.debug("DebugPlugin", log.toString());
         }
     }
